When the remote profile cannot be loaded, the call details show the other person under a one-character name, which is the last character of their id. The gender on that side is always guessed as the opposite of the member's. A caller may already know the person's name or gender, but has no way to pass them in.

Let callers optionally supply a display name, first name and gender for the remote side. Loaded names still win, supplied names fill the gaps, and a supplied gender replaces the guess. Callers that supply nothing must get exactly today's results.

The weak spot is how the profile half of CallDetails is filled. Both profileName and profileFirstName read from profileDetails through safe calls. When the value is null, each falls back to remoteCallerId.substring(remoteCallerId.length-1), which is a single character. That is acceptable as an avatar initial, but it is a poor label for a person who is ringing or being rung.

The null case is an expected one, because the comment above loadProfile says that a null result is handled through safe calls. The profile load goes through networkIO, so a null probably turns up when the connection is bad or the profile is unavailable. Those are also the moments when a readable name helps the member most.

Gender has a similar gap. getGenderForProfile receives only the member's gender string and returns FEMALE for "male" in any letter case, and MALE for everything else. An empty member gender therefore gives MALE for the remote side. Nothing in the signature of getCallDetails lets a caller correct that guess, even if it holds the right value.

CallNotificationAction calls getCallDetails, and a call notification plausibly carries at least a name for the other side. I still have to check what that payload contains, but the option is worthwhile for any caller with such data. I therefore want one optional argument that groups what is known about the remote person. I prefer that to three loose parameters, because the existing list already has seven and two of the new values would be plain strings that are easy to swap by accident.

The group is a small nested data class called KnownProfile, with displayName, firstName and gender, all nullable and all defaulting to null. Nesting it inside GetProfilesForCall keeps a rather general name out of the package. The new parameter goes last, after callContext, and defaults to null. Existing calls then compile unchanged whether they use named or positional arguments.

For names, the order of precedence matters. The loaded profile stays first, since it is the authoritative source and a supplied name may be out of date. The supplied name comes second, and the character from the id remains the last resort. The alternative would be to let supplied names override loaded ones, but that could put an old name on screen although a good profile had just been fetched.

For gender I choose the opposite order, and that is deliberate. The present value is not loaded from the profile at all; it is only inferred from the member. Anything the caller actually knows is better than that inference, so a supplied gender wins outright. I type it as GenderEnum rather than String, so that an unrecognised text cannot silently turn into one of the two values. The caller has to decide what it knows, and passes null when it does not know.

Blank supplied names need some care. A payload field can easily arrive as an empty string, and an empty label would be worse than the single character. I therefore treat a blank displayName or firstName as not known. I do not apply the same rule to loaded names: an empty loaded name passes through today, and callers that use none of this should see no difference. When only a display name is supplied, the first name falls back to that display name, because the full name still reads better than one character of an id.

Take remoteCallerId "AB1234567", a null profile and a member gender of "male". The present lines give profileName "7", profileFirstName "7" and profileGender FEMALE. With a KnownProfile whose displayName is "Test User" and whose gender is MALE, the new lines give "Test User" for both names and MALE for the gender. Without a KnownProfile, the same input still gives "7", "7" and FEMALE.

Now suppose the profile loads with displayName "Loaded Name" but a null firstName, and the caller supplies firstName "Test". At present the first name becomes "7" for that same id. With the new lookup, profileName stays "Loaded Name" and profileFirstName becomes "Test". Each name is resolved separately, so a partly filled profile benefits as well as a missing one.

Some things I leave alone on purpose. The pictures still come only from the loaded profile, so they stay null when it is null; a picture address would need its own agreement about sizes, and the names are the real gap. An exception thrown by loadProfile still propagates, since this option covers a null result and not a failed call. The fallback on the id keeps its exact expression, so an empty remoteCallerId still throws when no name is available from either source. Two comments do have to change: the header says that the gender on both sides comes only from the member's string, and the one above loadProfile should say where the names come from when the result is null.

Tests should first pin the default path: with a null profile and no KnownProfile, both names are the last character of the id and the gender is the opposite of the member's. Next come the precedence rules, where a loaded name beats a supplied one, a supplied one beats the id, and a blank supplied one is skipped. A case with only displayName supplied should show it in both name fields. For gender, one case should supply the same gender as the member's, because that is the only input which tells the supplied value apart from the inferred one. If any existing tests mock getCallDetails, their argument matchers probably need one more entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the CallDetails for a call by loading the remote profile on the network dispatcher and
  * reading the signed-in member from the member repository. It combines both with a start timestamp
- * and the call state, type and context supplied by the caller. The gender on both sides comes only
- * from the member's own gender string, and the profile side is set to the opposite value.
+ * and the call state, type and context supplied by the caller. The caller may also pass what it
+ * already knows about the remote side; those names fill in where the loaded profile gives none.
+ * The member's gender comes from the member's own gender string. The profile side is set to the
+ * gender the caller knows or, without one, to the opposite of the member's.
  * getCallDetails must run in a coroutine, and it throws when no member data is loaded.
  */
 package com.zalvara.android.feature.chat.meet
@@ -28,6 +30,16 @@
 ) {
 
     /**
+     * What the caller already knows about the remote side before the profile is loaded.
+     * Every value is optional, and a blank name counts as not known.
+     */
+    data class KnownProfile(
+        val displayName: String? = null,
+        val firstName: String? = null,
+        val gender: GenderEnum? = null
+    )
+
+    /**
      * Get CallStart Time
      */
     private fun getCallStartTime(): String {
@@ -48,10 +60,15 @@
         }
     }
 
-    private fun getGenderForProfile(gender: String): GenderEnum {
+    private fun getGenderForProfile(memberGender: String, knownGender: GenderEnum?): GenderEnum {
+        // A gender the caller knows for the remote side is better than the guess below.
+        if (knownGender != null) {
+            return knownGender
+        }
+
         // Inverse of getGender: the profile's gender is taken as the opposite of the member's, so
         // a member gender of "male" yields FEMALE here.
-        return if (gender.equals("male", true)) {
+        return if (memberGender.equals("male", true)) {
             GenderEnum.FEMALE
         } else {
             GenderEnum.MALE
@@ -60,6 +77,39 @@
 
 
 
+    private fun getProfileName(
+        loadedName: String?,
+        knownProfile: KnownProfile?,
+        remoteCallerId: String
+    ): String {
+        return loadedName
+            ?: knownProfile?.displayName?.takeIf { it.isNotBlank() }
+            ?: getNameFromId(remoteCallerId)
+    }
+
+    private fun getProfileFirstName(
+        loadedFirstName: String?,
+        knownProfile: KnownProfile?,
+        remoteCallerId: String
+    ): String {
+        // A known display name still reads better than one character of the id.
+        return loadedFirstName
+            ?: knownProfile?.firstName?.takeIf { it.isNotBlank() }
+            ?: knownProfile?.displayName?.takeIf { it.isNotBlank() }
+            ?: getNameFromId(remoteCallerId)
+    }
+
+    /**
+     * Last resort for a name: the last character of the remote id
+     */
+    private fun getNameFromId(remoteCallerId: String): String {
+        return remoteCallerId.substring(remoteCallerId.length - 1)
+    }
+
+   /**
+    * Build the CallDetails for a call. Names in [KnownProfile] are used only where the loaded
+    * profile has none, while its gender replaces the one inferred from the member.
+    */
    suspend fun getCallDetails(
         callId: String,
         remoteCallerId: String,
@@ -68,11 +118,12 @@
         isCallWithGamifiedProfile: Boolean = false,
         callType: CallType,
        callContext: CallContext,
+       knownProfile: KnownProfile? = null,
     ): CallDetails {
 
 
-       // Suspends the caller while the profile loads on networkIO; a null result is handled below
-       // through safe calls.
+       // Suspends the caller while the profile loads on networkIO. On a null result the names
+       // below come from knownProfile or the remote id, and the pictures stay null.
        val profileDetails = withContext(appCoroutineDispatchers.networkIO) {
            profileDetailRepo.loadProfile(remoteCallerId)
        }
@@ -97,11 +148,11 @@
                 ),
             profileCallDetails = ProfileCallDetails(
                 profileId = remoteCallerId,
-                profileName = profileDetails?.basic?.displayName?:remoteCallerId.substring(remoteCallerId.length-1),
-                profileFirstName = profileDetails?.basic?.firstName?:remoteCallerId.substring(remoteCallerId.length-1),
+                profileName = getProfileName(profileDetails?.basic?.displayName, knownProfile, remoteCallerId),
+                profileFirstName = getProfileFirstName(profileDetails?.basic?.firstName, knownProfile, remoteCallerId),
                 profilePic = profileDetails?.photoDetails?.displayPicture?.mediumImage,
                 profilePicLarge = profileDetails?.photoDetails?.displayPicture?.semiLargeImage,
-                profileGender = getGenderForProfile(callerDetais.basic.gender)
+                profileGender = getGenderForProfile(callerDetais.basic.gender, knownProfile?.gender)
 
 
             ),
